The shard spell tests pin down the main paths, but several edges are left open. The cooldown test only checks the shot that is allowed once the cooldown ends, not the shot one tick earlier. The refusal test never checks that a refused shot spawns no shard. A shot that hits nothing is never shown to start the cooldown. Only one set of stats is round-tripped through NBT. The math records are probed at a few points and never checked for behaviour across a range. The suite should cover these edges so that off-by-one errors and silent side effects are caught.

The suite drives the spell end to end and also checks three small math records. The end-to-end test fires a shard at a mob from resonant ground. It checks damage, effects and particles, then shows that a second shot is refused after 3 ticks. Another 297 ticks pass and a third shot succeeds. That last step proves the cooldown ends at some point within 300 ticks. It does not prove the cooldown ends at exactly 300. If the counter ran out a tick early, the assertion at 300 would still pass. The useful boundary is 299 ticks, when one tick of cooldown should be left and the shot should still be refused. So I split the 297 into 296 and 1. After 296 ticks I expect "Result: 0" and no shard in the level. After one more tick I expect "Result: 1" and a shard present. The first of these catches an early unlock. The second catches a shot that reports success but spawns nothing.

The refusal test has the same gap. A second joined player runs "amethyst shoot" and gets "Result: 0". After the caster takes 100 damage, the caster also gets "Result: 0". Neither case checks what happened in the world. A command could return 0 and still have added a projectile before bailing out. After each refusal I check that no ShardProjectile is in host.level.entities. Nothing else has fired in that test, so the check is exact. I also update the comment to say neither refusal fires a shard.

Next is a case that is missing altogether: a shot that meets nothing. The trailing test fires straight up at pitch -90 to show a shard is removed at age 40. It never asserts the command result and never looks at the cooldown. A plausible bug is a cooldown applied only on a hit, which would let a player spam misses. I add a test that sets the pitch to -90 and shoots. It checks "Result: 1", the 300-tick effect duration on f_19612_ and the 300 total in the saved state, using the same three calls the first test uses for the hit case. An immediate second shot must be refused, and the level must hold exactly one shard, so the refused shot added nothing. I use count() over the same stream filter so the test states exactly one, rather than only some.

The NBT test round-trips stats from armor 20 (damage 21, slow 2, duration 60) and an age of 12. Slow 2 and duration 60 are also what armor 30 gives, so a loader that falls back to a default of 2 or 60 would go unnoticed there. The base stats are the other end. The shot-stats test shows that no armor and no spell power give 8, 0, 40, 300, and armor 0 in the damage formula gives 8. I add a second round trip with ShotStats.fromArmor(0) and a fresh shard whose age is never set. I expect 8F for ShardDamage, 0 for ShardSlow, 40 for ShardDuration and an age of 0. The slow check is weak on its own, since m_128451_ gives 0 for a missing key. The damage and duration values are enough to tell real loading from defaults.

The compat test registers the spell power attribute, holds it with base 1.25 and expects 25 points. It never shows what happens at or below the neutral value. SpellPowerMath treats a product below 1 as 0, so through the compat layer a held value of exactly 1 should give 0, and 0.8 should also give 0. I set each base value in turn on the same attribute instance and assert 0 with the same 1e-9 delta. The test's comment about 1.25 giving 25 stays true, so I only add a line saying what the new steps check.

For ShotStats I stay with values that the existing assertions already pin. The comments say negative armor counts as none and NaN spell power adds nothing. So fromAttributes(-100, 0) must equal the base 8, 0, 40, 300. fromAttributes(10, NaN) must equal the 14.5, 1, 50, 300 that fromAttributes(10, -3) gives. That ties NaN to "nothing" at a nonzero armor, not only at the base.

I also want to show that spell power adds damage on top of armor, not only at armor 0. fromAttributes(20, 32) should give more damage than fromAttributes(20, 0). I do not assert the exact value. The test only fixes 32 points at armor 0 as 11.2. That number fits both 8 + 0.1 × 32 and 8 × 1.4, and the two readings part ways at armor 20. A strict greater-than holds under either.

A loop over armor 1 to 40 asserts that damage at each armor is at least the damage one point lower. That guards against a cap or clamp that makes damage drop at some threshold, whatever the formula turns out to be. Failures carry the armor value in the message.

I considered asserting slow and duration bounds in the same loop. The only accessor the suite uses on ShotStats is damage(). The other component names still have to be checked, so I keep to record equality for those fields. The same reasoning makes me compare fromArmor(a) to fromAttributes(a, 0) at armor 0, 10, 20 and 30. At 20 fromArmor is already known to give damage 21, slow 2 and duration 60. Equality at the other points checks that the armor-only path is the zero-power case of the general one. That is probably how it is built.

For CastCooldown the existing cases are repairs: a zero total, a count above its total and a negative count. The ordinary countdown shows up only once, as 500 of 600 becoming 499 of 600. I add a loop from 300 down to 1, asserting each tick gives left − 1 with the total still 300. For left = 300 that is 299 of 300; for left = 1 it is 0 of 300. This is the same path the cooldown effect follows in the end-to-end test, so an off-by-one here would also show up there.

Two more edges finish this test. tick(0, 300) must stay at 0 of 300, so a finished cooldown neither drops below zero nor restarts. tick(-1, 0) must give 0 of 300. That joins the negative-count repair with the zero-total repair, since both existing cases end at 0 of 300. I compare whole records only, because CastCooldown's component accessors are not used anywhere in the suite.

For SpellPowerMath the existing cases give 1.2 × 1.1 as 32 points. Below 1, negative inputs, NaN in the first factor and overflow all give 0. I add the neutral product (1, 1) giving 0 and (1.25, 1) giving 25, the same figure the compat test sees. I add (2, 2) giving 300 and show the factors can come in either order. With doubles, 1.2 × 1.1 is 1.32, so the 1e-9 delta still covers the order check. On the failure side I add positive infinity as an input, not only as an overflow result, and NaN in the second factor. A zero factor must also give 0, since it gives a product below 1.

None of this changes production code or existing assertions. The one change to an existing flow is replacing ticks(297) with ticks(296), an extra refused shot and ticks(1). The total is still 300 ticks before the allowed shot, so the original claim still holds and gains a boundary on the other side.

@@ -47,18 +47,38 @@
         assertTrue(host.level.entities.stream().noneMatch(ShardProjectile.class::isInstance));
         // The second shot is refused while the cooldown runs.
         assertEquals("Result: 0", run("shoot"));
-        // 3 + 297 = 300 ticks, the full cooldown, so the third shot succeeds.
-        ticks(297);
+        // 3 + 296 = 299 ticks leaves one tick of the cooldown, so a shot is still refused and no
+        // shard appears.
+        ticks(296);
+        assertEquals("Result: 0", run("shoot"));
+        assertTrue(host.level.entities.stream().noneMatch(ShardProjectile.class::isInstance));
+        // One more tick makes 300, the full cooldown, so the next shot succeeds and fires a shard.
+        ticks(1);
         assertEquals("Result: 1", run("shoot"));
+        assertTrue(host.level.entities.stream().anyMatch(ShardProjectile.class::isInstance));
     }
 
     @Test
     void shootIsRefusedToOtherPlayersAndTheDead() {
         // A second joined player may not use the command, and once the caster has taken 100
-        // damage, neither may the caster.
+        // damage, neither may the caster; neither refusal fires a shard.
         assertEquals("Result: 0", host.run(host.join("Alex", null, 0), "amethyst shoot"));
+        assertTrue(host.level.entities.stream().noneMatch(ShardProjectile.class::isInstance));
         player.m_6469_(source(DamageTypes.f_268566_, null), 100);
         assertEquals("Result: 0", run("shoot"));
+        assertTrue(host.level.entities.stream().noneMatch(ShardProjectile.class::isInstance));
+    }
+
+    @Test
+    void aShotThatMeetsNothingStillStartsTheCooldown() {
+        // A shard fired straight up at pitch -90 meets nothing, but the caster still waits the
+        // full 300 ticks, and the refused second shot fires no second shard.
+        player.setXRot(-90);
+        assertEquals("Result: 1", run("shoot"));
+        assertEquals(300, player.effects.get(MobEffects.f_19612_).duration);
+        assertEquals(300, AmethystMod.state(player).m_128451_("shotCooldownTotal"));
+        assertEquals("Result: 0", run("shoot"));
+        assertEquals(1, host.level.entities.stream().filter(ShardProjectile.class::isInstance).count());
     }
 
     @Test
@@ -99,6 +119,23 @@
     }
 
     @Test
+    void aShardWithBaseStatsKeepsThemWhenSavedAndLoaded() {
+        // Armor 0 yields the base damage 8, slow 0 and duration 40, and a shard that has not aged
+        // keeps age 0 through saving and loading.
+        ShardProjectile shard = new ShardProjectile(host.level, player);
+        shard.setStats(ShotStats.fromArmor(0));
+        CompoundTag saved = new CompoundTag(), again = new CompoundTag();
+        shard.m_7380_(saved);
+        ShardProjectile loaded = new ShardProjectile(ShardProjectile.TYPE.get(), host.level);
+        loaded.m_7378_(saved);
+        loaded.m_7380_(again);
+        assertEquals(8F, again.m_128457_("ShardDamage"));
+        assertEquals(0, again.m_128451_("ShardSlow"));
+        assertEquals(40, again.m_128451_("ShardDuration"));
+        assertEquals(0, loaded.f_19797_);
+    }
+
+    @Test
     void spellPowerCountsOnlyWhenItsAttributesAreRegisteredAndHeld() {
         // Points stay at zero before the attribute is registered and again while it is registered
         // but not held; a held base value of 1.25 gives 25.
@@ -109,6 +146,11 @@
         player.attributes.put(power, new AttributeInstance(power));
         player.attributes.get(power).setBaseValue(1.25);
         assertEquals(25, SpellPowerCompat.bonusPoints(player), 1e-9);
+        // A held base value of exactly 1, or one below it, gives no points.
+        player.attributes.get(power).setBaseValue(1);
+        assertEquals(0, SpellPowerCompat.bonusPoints(player), 1e-9);
+        player.attributes.get(power).setBaseValue(0.8);
+        assertEquals(0, SpellPowerCompat.bonusPoints(player), 1e-9);
     }
 
     @Test
@@ -121,6 +163,16 @@
         assertEquals(new ShotStats(27.5F, 2, 60, 300), ShotStats.fromAttributes(30, 0));
         // 32 bonus points at armor 0 lift the base damage of 8 to 11.2.
         assertEquals(11.2F, ShotStats.fromAttributes(0, 32).damage(), 1e-5);
+        // Armor far below zero still counts as none, and NaN spell power leaves armor 10 exactly
+        // where the negative spell power above leaves it.
+        assertEquals(new ShotStats(8, 0, 40, 300), ShotStats.fromAttributes(-100, 0));
+        assertEquals(new ShotStats(14.5F, 1, 50, 300), ShotStats.fromAttributes(10, Double.NaN));
+        // Spell power also adds damage on top of armor.
+        assertTrue(ShotStats.fromAttributes(20, 32).damage() > ShotStats.fromAttributes(20, 0).damage());
+        // Stats from armor alone match the general stats without spell power.
+        for (int armor : new int[] {0, 10, 20, 30}) assertEquals(ShotStats.fromAttributes(armor, 0), ShotStats.fromArmor(armor));
+        // From armor 0 to 40 the damage never falls as armor rises.
+        for (int armor = 1; armor <= 40; armor++) assertTrue(ShotStats.fromAttributes(armor, 0).damage() >= ShotStats.fromAttributes(armor - 1, 0).damage(), "armor " + armor);
     }
 
     @Test
@@ -131,6 +183,12 @@
         assertEquals(new CastCooldown(499, 600), CastCooldown.tick(500, 600));
         assertEquals(new CastCooldown(799, 800), CastCooldown.tick(900, 100));
         assertEquals(new CastCooldown(0, 300), CastCooldown.tick(-4, 900));
+        // From a full 300 of 300 each tick takes exactly one off and keeps the total, down to 0 of
+        // 300; a finished cooldown stays at 0 of 300, and a negative count with a zero total also
+        // ends there.
+        for (int left = 300; left >= 1; left--) assertEquals(new CastCooldown(left - 1, 300), CastCooldown.tick(left, 300));
+        assertEquals(new CastCooldown(0, 300), CastCooldown.tick(0, 300));
+        assertEquals(new CastCooldown(0, 300), CastCooldown.tick(-1, 0));
     }
 
     @Test
@@ -142,5 +200,15 @@
         assertEquals(0, SpellPowerMath.bonusPoints(-2, -2));
         assertEquals(0, SpellPowerMath.bonusPoints(Double.NaN, 2));
         assertEquals(0, SpellPowerMath.bonusPoints(Double.MAX_VALUE, 10));
+        // A product of exactly 1 gives 0, the factors may come in either order, 1.25 alone gives
+        // the 25 points the compat layer reports, and 2 * 2 = 4 gives 300.
+        assertEquals(0, SpellPowerMath.bonusPoints(1, 1), 1e-9);
+        assertEquals(SpellPowerMath.bonusPoints(1.2, 1.1), SpellPowerMath.bonusPoints(1.1, 1.2), 1e-9);
+        assertEquals(25, SpellPowerMath.bonusPoints(1.25, 1), 1e-9);
+        assertEquals(300, SpellPowerMath.bonusPoints(2, 2), 1e-9);
+        // An infinite factor, NaN as the second factor and a zero factor all give 0.
+        assertEquals(0, SpellPowerMath.bonusPoints(Double.POSITIVE_INFINITY, 1));
+        assertEquals(0, SpellPowerMath.bonusPoints(1.5, Double.NaN));
+        assertEquals(0, SpellPowerMath.bonusPoints(0, 5));
     }
 }
